A journal entry can already turn its amount, date, drive time and rest time into display text, but three things a journal screen shows have no formatter. The odometer reading is a bare long with no digit grouping. A note typed over several lines breaks a single list row. There is also no ready combined drive-plus-rest figure for summary rows. Each screen has to improvise its own text for these. I want display text for these three values, consistent with the existing formatters. The raw getters and everything sent to the server must stay exactly as they are.

Today the class offers two sets of accessors. Getters return the stored values unchanged. A handful of format methods return display text. formatAmount, formatDate, formatDriveTime and formatRestTime all forward to static helpers on WorkOrder2. The odometer and the note have only getOdometer and getNote. Nothing combines the two durations, even though drive and rest time are the two halves of the time logged for a day.

This gap matters for display. A long such as 123456 turned into text gives "123456", with no grouping, while the amount next to it goes through a proper formatter. A note is whatever the user typed, including line breaks. The completed-work screen adds getNote() straight into the cells of a row, beside formatRestTime() and formatAmount(). So a multi-line note probably stretches that row while its neighbours stay one line high. A screen wanting total time for an entry has to add getDriveTime and getRestTime itself and then call WorkOrder2.formatDuration, which pushes formatting knowledge out of this class.

I could change getNote and getOdometer to return formatted values, but that is wrong here. The getters feed server requests and mapping code. The ticket submission sends getAmount and getName as request parameters, and the time log sends getDriveTime. The same is probably true of the note elsewhere. Those values must keep their raw form, so the display text belongs in new format methods beside the existing ones, following the formatX naming already used.

For the odometer, WorkOrder2 has no integer helper that I can rely on. java.text is already imported for DateFormat, so NumberFormat.getIntegerInstance() from the standard library is the natural choice. It groups digits by the default locale. Under an English locale, 123456 becomes "123,456"; under a German one, "123.456". I add no unit suffix. Nothing in this class says which unit the odometer counts in, and guessing would put wrong text on screen.

For the note, the aim is one display line. I trim the ends and replace each run of line breaks, with any whitespace around it, by a single space, using the pattern "\\s*[\\r\\n]+\\s*". A note of "Tyre check\n  left rear worn " becomes "Tyre check left rear worn". Spaces inside a line are left alone, so deliberate spacing within a line survives. setNote accepts anything, including null. The field starts as an empty string, but setNote(null) is possible, so the display method returns an empty string for null rather than throwing. Beyond that I leave null handling alone; getNote keeps returning exactly what was stored.

The total time uses WorkOrder2.formatDuration on driveTime plus restTime. An existing comment states that both durations already go through that helper, so the two share a unit and a style, and the sum is meaningful in that same unit. For driveTime 3600 and restTime 900, the total is the helper's output for 4500, in the same style as the two individual columns. Both fields are longs, so the sum only overflows at values no journal will reach.

Some text has to change with this. The header comment says that validity and all formatting are delegated to the unit and to WorkOrder2's static helpers. Once the odometer uses NumberFormat and the note is flattened locally, that statement is false. I rewrite it: validity goes to the unit, amount, date and durations go through WorkOrder2, and the odometer and note are formatted here. The class Javadoc is a single bare line, so I extend it to say the format methods are for display and the getters stay raw for the server and for storage. That is the distinction a screen author needs before picking a method.

The fields, setters, copyFrom, resetDate and the existing format methods all stay as they are. No stored value changes and no request parameter changes. TicketJsonMapper still builds entries through the same setters, and the activities still get the same strings from the methods they call now. The only new dependency is the NumberFormat import, next to the existing DateFormat import.

I leave wiring the new methods into the activities for later. Those screens probably build their rows from getNote and the raw values today, and each one can switch to formatNote, formatOdometer or formatTotalTime when it is touched. The class should offer the text first, so that screens stop improvising it.

A test should pin down several cases. formatOdometer(123456) gives "123,456" under Locale.US and "123.456" under Locale.GERMANY, so the default locale needs to be set in the test. formatNote flattens "a\r\n\r\n  b" to "a b", trims surrounding spaces, keeps "a  b" untouched within a line, and returns "" after setNote(null). getNote still returns the original multi-line string. formatTotalTime equals WorkOrder2.formatDuration of the summed values, including the case where both are zero.

@@ -1,20 +1,25 @@
 /*
  * Stores one journal record (name, drive and rest times, amount, date, linked WorkOrder2 unit,
- * note and odometer). Validity and all formatting are delegated to the unit and to WorkOrder2's
- * static helpers. Fields start with id -1, empty strings, zero counters and the construction time
- * as the date, while unit starts null. State changes only through the setters, copyFrom and
- * resetDate.
+ * note and odometer). Validity is delegated to the unit. Amount, date and the drive, rest and
+ * total durations are formatted through WorkOrder2's static helpers; the odometer is formatted
+ * with the locale's integer grouping and the note is flattened to a single line, both here.
+ * Formatting only produces display text and never changes the stored values. Fields start with
+ * id -1, empty strings, zero counters and the construction time as the date, while unit starts
+ * null. State changes only through the setters, copyFrom and resetDate.
  */
 package app.model2;
 
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
  * A simple data class for a journal entry.
- *
+ * <p>
+ * The format methods return display text for list rows and detail screens. The getters return
+ * the raw values that are sent to the server and stored, and they stay unformatted.
  */
 public class JournalEntry {
 
@@ -70,6 +75,14 @@
         return odometer;
     }
 
+    /**
+     * Formats the odometer reading for display, grouping digits the way the default locale does,
+     * so 123456 shows as "123,456" under an English locale. No unit is appended.
+     */
+    public String formatOdometer() {
+        return NumberFormat.getIntegerInstance().format(odometer);
+    }
+
     public String getNote() {
         return note;
     }
@@ -80,6 +93,18 @@
 
     public String formatDate(Context context, DateFormat localFormat) {
         return WorkOrder2.formatDate(context, date, localFormat);
+    }
+
+    /**
+     * Returns the note as a single display line: surrounding whitespace is trimmed and each run of
+     * line breaks, with the whitespace around it, becomes one space, so a multi-line note does not
+     * stretch a list row. A null note, possible after setNote(null), shows as an empty string.
+     */
+    public String formatNote() {
+        if (note == null) {
+            return "";
+        }
+        return note.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public String formatDriveTime() {
@@ -98,6 +123,14 @@
 
     public String formatRestTime() {
         return WorkOrder2.formatDuration(restTime);
+    }
+
+    /**
+     * Formats drive and rest time together with the same helper as the individual values, so a
+     * summary column reads in the same unit and style as the drive and rest columns.
+     */
+    public String formatTotalTime() {
+        return WorkOrder2.formatDuration(driveTime + restTime);
     }
 
     public long getRestTime() {
